When an upload batch fails, the listener gets an unreliable story. Every failed file calls onInterrupted again, so two failures give two "interrupted" reports for one batch. The uploads still waiting in the queue start anyway, and successful files keep reporting onFileUploaded after the batch has already been reported as interrupted. A failed batch should end exactly once. It should report onInterrupted a single time, stop files that have not started, and send no success reports once that has happened. Callers that update UI or state from these callbacks should not need to filter duplicates themselves.

Today startUpload submits a LatchWaiter and then one UploadTask per file to a fixed pool of threadCount + 1 threads. Each task's ThreadCallback does one of two things. onFinish calls callback.onFileUploaded(url) straight away on the pool thread. onThreadInterrupted calls waiter.cancel(true) and then callback.onInterrupted(). Nothing records that the batch has already failed, so every callback is independent of the others.

That causes three faults, all visible in the comments next to the code. First, onInterrupted is called once for each failed file, and the comment says so. For a listener that shows an error dialog or resets a "posting" state, two failures mean two dialogs or two resets. Second, uploads already queued keep running after the failure. With threadCount at 2, only two uploads run at a time. In a batch of five where the first file fails, files three to five are most likely still in the queue. They get uploaded anyway, even though the batch as a whole is lost. Third, successes that land after the failure still reach onFileUploaded. The listener can therefore receive onInterrupted followed by onFileUploaded for the same batch, which is hard to handle correctly.

The one purpose of the fix is to make failure a single, final event for the batch. I add a private lock object, a failed flag and a list of the Futures returned when each upload is submitted. All three are instance fields. Each OSSHelper serves exactly one batch, because Builder.start always creates a new helper, so per-instance state is exactly per-batch state. No reset is needed.

In onThreadInterrupted the failure is still logged for every file, but the rest runs under the lock and only for the first failure. That part sets failed, cancels the waiter with interruption as before, cancels every upload Future that has been submitted, and calls callback.onInterrupted() once. Later failures return right after their log line. The uploads are cancelled with cancel(false), not cancel(true). A queued task that is cancelled never runs, which is what I want. Interrupting uploads that are already running could send them down their own interrupted path. Those would now be ignored, but I would rather not abort an in-flight network request halfway through for no gain. Running uploads finish, and their success is simply not reported.

In onFinish the success report also runs under the lock and is skipped once failed is set. I take the lock here rather than just reading a volatile flag. A plain check would leave a window where onFinish sees failed as false, another thread reports onInterrupted, and then onFileUploaded arrives anyway. With both paths holding the same lock, the order the listener sees is strict: every success reported happened before the failure report. One visible consequence is that onFileUploaded calls for different files no longer overlap. They still arrive on pool threads, off the main thread, but one at a time. The old comment said they could run concurrently, so I rewrite it. Serialising a listener callback is a safe direction, because no caller can depend on two calls overlapping.

The submission loop needs care too. The first upload can fail while the loop is still submitting later files, and iterating the Future list while it grows would be a race. So I build the UploadTask first, then take the lock, check failed and either break out of the loop or submit and record the Future. The add and the cancel loop use the same lock. Every submitted Future is therefore either cancelled by the failure or submitted only after checking that no failure has happened. Files after a failure are never queued at all.

I considered executor.shutdownNow() in the failure path instead of tracking Futures. It would interrupt the waiter and every running upload, and it is called from a pool thread, so it would also interrupt the failing task's own thread while it is still inside its callback. The explicit list gives precise control for the cost of a few lines. I also considered leaving the waiter's onInterrupted empty and moving the report there. But cancelling the waiter's Future before it runs would skip that callback entirely, and the waiter's interrupted path depends on LatchWaiter's internals, which I would have to check. Reporting from the first failing task under the lock is more direct. I leave the empty override in place with a comment explaining why it is empty.

Example one: three files A, B and C, where A succeeds and B and C both fail. Under the present lines, the listener can get onFileUploaded("A"), onInterrupted(), onInterrupted(). If A's upload is slow, it can also get onInterrupted(), onInterrupted(), onFileUploaded("A"). Under the new lines, it gets either onFileUploaded("A") then one onInterrupted(), or just one onInterrupted(), depending on whether A finished before B's failure took the lock. onAllFinished is never called in either version, because B and C never count the latch down.

Example two: five files, the first of which fails while files one and two run and three to five wait. Today files three to five upload and report success after onInterrupted. With the change, their Futures are cancelled before they start, file two's result is silent if it finishes after the failure, and the listener sees a single onInterrupted. If the failure happens before the loop finishes, the remaining files are never submitted.

Edge cases stay as they were. With zero files the loop does nothing, the latch starts at zero and the waiter calls onAllFinished. A batch in which every upload succeeds never sets failed, so every onFileUploaded is still delivered and onAllFinished follows as before. executor.shutdown() still runs after the loop. Cancelled Futures do not hold threads, so the pool still winds down after the work that is left. I adjust that comment and the class header so they describe the single failure report and the dropped queued uploads.

A test should pin down three things. onInterrupted fires exactly once when two or more files fail. No onFileUploaded arrives after onInterrupted. A batch that succeeds still reports every url and then onAllFinished. The existing batch cases with setFiles(Arrays.asList(...)) are the natural place to add a second failing item and count the callbacks with atomic counters.

@@ -4,7 +4,8 @@
  * to the file count, submits one LatchWaiter and one UploadTask per file to a pool, then shuts the
  * pool down so it ends after the queued work. Each successful task reports its url through
  * onFileUploaded and counts the latch down; once all have counted down the waiter calls
- * onAllFinished. A failing task cancels the waiter and reports onInterrupted.
+ * onAllFinished. The first failing task cancels the waiter and the uploads still queued and
+ * reports onInterrupted once; after that no further upload of the batch is reported.
  */
 package app.oss.upload;
 
@@ -40,6 +41,14 @@
     private CountDownLatch latch;
     private UploadListener callback;
 
+    /**
+     * Guards failed and uploads, and serialises the callbacks of one batch so that nothing is
+     * reported after onInterrupted.
+     */
+    private final Object lock = new Object();
+    private boolean failed = false;
+    private final List<Future<?>> uploads = new ArrayList<>();
+
     private int fileCount = 0;
     /**
      * Uploads share threadCount threads; the pool gets one extra thread because the waiter keeps
@@ -156,7 +165,7 @@
 
             @Override
             public void onInterrupted() {
-
+                // The failing upload has already reported onInterrupted to the callback.
             }
         }));
 
@@ -165,32 +174,57 @@
             // the task that ran.
             Bundle bundle = new Bundle();
             bundle.putString("FILE_URL", item.url);
-            executor.submit(new UploadTask(builder.context, oss, builder.bucket, item.objectKey, item.localPath, latch, new ThreadCallback() {
+            UploadTask task = new UploadTask(builder.context, oss, builder.bucket, item.objectKey, item.localPath, latch, new ThreadCallback() {
                 @Override
                 public void onFinish() {
                     String url = bundle.getString("FILE_URL");
-                    // Runs on the pool thread doing the upload, so onFileUploaded arrives off the
-                    // main thread and can run concurrently for different files.
-                    callback.onFileUploaded(url);
+                    synchronized (lock) {
+                        // Once the batch has been reported as interrupted, later uploads stay
+                        // silent.
+                        if (failed) {
+                            return;
+                        }
+                        // Runs on the pool thread doing the upload, so onFileUploaded arrives off
+                        // the main thread; the lock keeps calls for different files from
+                        // overlapping.
+                        callback.onFileUploaded(url);
+                    }
                     Log.i("OSSHelper", "onThreadFinish : files url = " + url);
                 }
 
                 @Override
                 public void onThreadInterrupted() {
                     Log.e("OSSHelper", "onThreadInterrupted : files url = " + bundle.getString("FILE_URL"));
-                    // A failed file never counts the latch down, so the waiter is interrupted
-                    // instead of left blocked.
-                    waiter.cancel(true);
-                    // Uploads already queued keep running, and onInterrupted is called once for
-                    // each failed file.
-                    callback.onInterrupted();
+                    synchronized (lock) {
+                        // Only the first failure ends the batch; later ones are just logged.
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
+                        // A failed file never counts the latch down, so the waiter is interrupted
+                        // instead of left blocked.
+                        waiter.cancel(true);
+                        // Uploads still waiting in the queue are dropped; ones already running
+                        // finish, but their results are not reported.
+                        for (Future<?> upload : uploads) {
+                            upload.cancel(false);
+                        }
+                        callback.onInterrupted();
+                    }
                 }
-            }));
-        }
-
-
-        // shutdown accepts no new tasks but lets the queued ones run, so the pool's threads end
-        // after the batch.
+            });
+            synchronized (lock) {
+                // After a failure the remaining files are not queued at all.
+                if (failed) {
+                    break;
+                }
+                uploads.add(executor.submit(task));
+            }
+        }
+
+
+        // shutdown accepts no new tasks but lets the queued ones run (cancelled ones are skipped),
+        // so the pool's threads end after the batch.
         executor.shutdown();
 
     }
